Conditional removal with removeIf on this list removes matches while it is still testing. If the filter throws partway, the list is left half filtered. A filter that fails should leave the list exactly as it was, so callers can recover safely.

The class has no removeIf of its own, so a call lands on the default in java.util.Collection. That default walks the iterator, tests one element and removes it at once if it matches, then moves on. Everything matched before a failing test is therefore already gone when the exception reaches the caller. Take [2, 3, null, 4] with a filter that unboxes to an int and matches even numbers: today 2 is removed, the null throws a NullPointerException, and the list is left as [3, null, 4]. The caller has neither the old list nor the filtered one.

I want the testing finished before the first removal. One pass goes over the indexes from 0 up to the size and records the matches in a java.util.BitSet; a second pass removes them. With the same input the exception now leaves during the first pass and the list is still [2, 3, null, 4]. When nothing throws the outcome is as before: [2, 3, 4] marks 0 and 2, ends as [3] and returns true. A filter that itself looks at the list also sees it whole throughout, where today it sees earlier matches already missing.

Walking backwards and removing as I go would be shorter, but it keeps the same flaw and reverses the order in which the filter is called. Compacting the content array by hand would mean writing the container's size from here, and I would rather leave that to removeAt. The recorded indexes must be removed from the highest down, because each removal shifts the later elements. The cost is one bit per element while the call runs.

The default rejects a null filter even on an empty list, so I check for that up front to keep it. Comparing the size before and after gives the return value, which fits the class comment; that comment also gains the new guarantee. Tests should pin down the throwing filter leaving the list untouched, adjacent matches, matches at both the first and last index, no match returning false, and an empty list. A filter that modifies the list while it is being tested stays unsupported.

@@ -3,7 +3,7 @@
  * reading its public size and content array directly. get, remove(int) and set check the index
  * with Launcher.checkElementIndex first. Iterators are ToFile instances, and subList returns a
  * GetDepth view over this list. The bulk removal methods compare the backing size before and after
- * to report a change.
+ * to report a change, and removeIf tests every element before it removes any.
  */
 package me.gm.cleaner;
 
@@ -155,6 +155,25 @@
         return i != backing.size;
     }
 
+    @Override // java.util.Collection
+    public final boolean removeIf(java.util.function.Predicate filter) {
+        java.util.Objects.requireNonNull(filter);
+        SetClassName backing = this.backing;
+        int i = backing.size;
+        // Only marks the matches here, so a filter that throws leaves the list as it was.
+        java.util.BitSet matches = new java.util.BitSet(i);
+        for (int i2 = 0; i2 < i; i2++) {
+            if (filter.test(backing.content[i2])) {
+                matches.set(i2);
+            }
+        }
+        // Removes from the highest index down, so the marks still to be handled stay valid.
+        for (int i3 = matches.length() - 1; -1 < i3; i3 = matches.previousSetBit(i3 - 1)) {
+            backing.removeAt(i3);
+        }
+        return i != backing.size;
+    }
+
     @Override // java.util.List
     public final Object set(int i, Object element) {
         Launcher.checkElementIndex(i, this);
